The horn tests check the default sound and one other choice, train horn, but nothing shows that each of the 16 entries in the sound list plays a clip of its own. A wrong or duplicated resource in that list would go unnoticed. Vibration is only ever switched off, so a toggle that cannot be switched back on, or that does not keep "on" across a restart, would pass too. The suite should walk every sound, switching between presses, and should cover vibration being switched off and then back on, including after a relaunch.

Today the only test that changes the sound is theChosenSoundPlaysWithoutVibrationAndTheChoicesSurviveARestart. It selects position 11, idles the main looper so the spinner's selection callback runs, switches vibration off, and checks that R.raw.train_horn plays. The hold test checks that the default position 6 plays R.raw.high_pitch_air_horn. Those are the only two entries whose clip is pinned. startsFromLauncherWithHighPitchAirHornAndVibrateOn confirms that the spinner holds 16 items and checks the labels at positions 0 and 15, but it never checks what sound those labels produce. If two entries shared a resource, or the list of raw ids fell out of step with the list of labels, no current assertion would catch it.

The vibration toggle has the same one-way gap. The only test that clicks btn_toggle_vibrator clicks it once, which turns vibration off, and then checks that nothing vibrates, both in the same session and after a teardown and relaunch. The path where the user turns vibration back on is never exercised. A handler that only ever writes false to storage, or a restore that only reads the off state correctly, would pass all of the present tests.

For the sound list I want one test that selects each position in turn, presses the horn, records the source resource id of the player made for that press, and releases. Walking the positions in order changes the selection between presses without any restart, which the present restart test does not cover either. There the choice is made before the first press of that activity. So the same loop also shows that a new choice reaches the very next press. I take the count from the spinner rather than writing 16 again, because the launcher test already pins that number.

The assertion that catches mismatches is that the recorded ids are all different, which I check by putting them into a set and comparing its size to the count. I also anchor two positions against what is already known: index 6 must be R.raw.high_pitch_air_horn and index 11 must be R.raw.train_horn. Without those two anchors, a list that was shifted by one could still contain distinct ids. Inside the loop I check that each player really plays while the horn is held, and that it reaches ShadowMediaPlayer.State.END after the release. The second check shows that switching sounds does not leave older players running.

Take two inputs. In the current test, selecting position 11 and pressing gives R.raw.train_horn; that is the only non-default data point. Under the new loop, position 0 (labelled "Air horn") gives some id that must differ from the ids for positions 1 through 15. Position 6 must give R.raw.high_pitch_air_horn, and position 11 must give R.raw.train_horn. If position 0 and position 1 pointed at the same raw file, the set would hold 15 entries against a count of 16, and the test would fail.

Selecting position 6 in the loop also changes the selection, since position 5 is the current selection at that point. The step from 6 to 7 and the very first step from 6 to 0 do change the selection, so they exercise the callback.

The loop needs the same select-and-idle pair that the existing restart test spells out inline. Rather than copy it and its comment, I pull it into a small helper called choose, next to the other view helpers. I move the comment about the main looper there with it, so it stays true. The restart test then calls choose(11). Its local spinner variable was declared where the selection happened, so the later reassignment after launch() becomes the declaration. Nothing that test asserts changes.

The loop performs 16 releases, so by the ad test's own comment it also triggers interstitial requests along the way. That test already does six presses and releases in a row, so more of them should be fine. I do not assert the ad count here, because that behaviour belongs to the other test.

For vibration, a second new test clicks the toggle once and checks that it is unchecked. It then presses and sees the sound playing with no vibration, and releases. Next it clicks again and checks that the toggle is checked. It presses and expects vibration with the same 19-entry pattern that the hold test pins, and after release it expects the vibrator to be cancelled. Finally it tears the activity down with pause, stop and destroy, relaunches, and expects the toggle to be checked and a press to vibrate. That mirrors how the existing restart test proves that the off state persists.

All steps within a test share one vibrator shadow, and a shadow keeps state between calls. I checked the order so each assertion reads only state that an earlier step in the same test has set. isVibrating is checked only right after a press, and isCancelled only right after a release that followed a vibrating press. An earlier cancel while vibration was off cannot leave a stale value behind at the point where I assert.

I considered asserting on the number of players created per press, but lastPlayer already relies on one player per press, and pinning the list size would add nothing. I also considered a separate test for switching sound between presses, but the walk through every position already does that 15 times. Keeping it in one loop avoids repeating the same shape.

The new test code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports in alphabetical order. No names outside this class change, and no existing check is dropped or loosened. The only changes to an existing test are that it now selects through the helper instead of inline and declares its spinner after launch().

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirHornTest {
@@ -101,6 +103,15 @@
 
 	private ShadowMediaPlayer lastSound() {
 		return shadowOf(lastPlayer());
+	}
+
+	/** Picks a sound from the spinner and lets the choice take effect before the next press. */
+	private void choose(int position) {
+		Spinner spinner = activity.findViewById(R.id.spinner_sounds);
+		spinner.setSelection(position);
+		// The spinner delivers its selection callback through the main looper, so idling applies
+		// the choice before the horn is pressed.
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	private Vibrator vibrator() {
@@ -191,12 +202,31 @@
 	}
 
 	@Test
+	public void everySoundInTheListPlaysItsOwnClipAndTheChoiceAppliesToTheNextPress() {
+		int count = ((Spinner) activity.findViewById(R.id.spinner_sounds)).getCount();
+		int[] clips = new int[count];
+		Set<Integer> distinct = new HashSet<>();
+		// Walking the list in order changes the choice between presses, so each press must pick
+		// up the selection made just before it without a restart.
+		for (int position = 0; position < count; position++) {
+			choose(position);
+			touchHorn(MotionEvent.ACTION_DOWN);
+			ShadowMediaPlayer sound = lastSound();
+			assertTrue(sound.isReallyPlaying());
+			clips[position] = sound.getSourceResId();
+			distinct.add(clips[position]);
+			touchHorn(MotionEvent.ACTION_UP);
+			assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+		}
+		// Two known entries anchor the order; the set size catches any shared or missing clip.
+		assertEquals(R.raw.high_pitch_air_horn, clips[6]);
+		assertEquals(R.raw.train_horn, clips[11]);
+		assertEquals(count, distinct.size());
+	}
+
+	@Test
 	public void theChosenSoundPlaysWithoutVibrationAndTheChoicesSurviveARestart() {
-		Spinner spinner = activity.findViewById(R.id.spinner_sounds);
-		spinner.setSelection(11);
-		// The spinner delivers its selection callback through the main looper, so idling applies
-		// the choice before the horn is pressed.
-		shadowOf(activity.getMainLooper()).idle();
+		choose(11);
 		// Vibration starts on, so one click turns it off.
 		activity.findViewById(R.id.btn_toggle_vibrator).performClick();
 		touchHorn(MotionEvent.ACTION_DOWN);
@@ -209,12 +239,39 @@
 		// restored choices must come from persistent storage.
 		controller.pause().stop().destroy();
 		launch();
-		spinner = activity.findViewById(R.id.spinner_sounds);
+		Spinner spinner = activity.findViewById(R.id.spinner_sounds);
 		assertEquals("Train horn", spinner.getSelectedItem().toString());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.btn_toggle_vibrator)).isChecked());
 		touchHorn(MotionEvent.ACTION_DOWN);
 		assertEquals(R.raw.train_horn, lastSound().getSourceResId());
 		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void turningVibrationBackOnVibratesAgainAndSurvivesARestart() {
+		ToggleButton toggle = activity.findViewById(R.id.btn_toggle_vibrator);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		touchHorn(MotionEvent.ACTION_DOWN);
+		assertTrue(lastSound().isReallyPlaying());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		touchHorn(MotionEvent.ACTION_UP);
+
+		// A second click turns vibration back on for the next press.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		touchHorn(MotionEvent.ACTION_DOWN);
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		assertEquals(19, shadowOf(vibrator()).getPattern().length);
+		touchHorn(MotionEvent.ACTION_UP);
+		assertTrue(shadowOf(vibrator()).isCancelled());
+
+		// As with the sound, the restored toggle must come from persistent storage.
+		controller.pause().stop().destroy();
+		launch();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.btn_toggle_vibrator)).isChecked());
+		touchHorn(MotionEvent.ACTION_DOWN);
+		assertTrue(shadowOf(vibrator()).isVibrating());
 	}
 
 	@Test
